When the QR preview goes to the background while a frame is still being decoded, that decode can finish afterwards and its text is still acted on. The activity may then finish although the user has already left the screen, or a further decode is requested for a stopped preview. If the user returns quickly, a leftover result also mixes with the fresh scan. Stopping the preview should really end scanning: nothing read before the stop may have an effect after it, and coming back should start clean. Scanning while the preview is on screen must behave as it does now.

The comment in onStop promises that pending requests and results are removed so that none of them act after the fragment stops. That holds only for messages already sitting in the UI queue when removeMessages runs. It says nothing about a result that does not exist yet because the decode thread is still busy producing it, and that is the case that slips through.

The cause is how the stop reaches the thread. onStop sends message 202 to the decode handler, and that message takes its place in the same queue as the frames. If a MSG_DECODE_RAW_DATA message is being handled, 202 waits until it is done. The running flag is only set to false when 202 itself is handled, so the check at the top of handleMessage can only ever stop messages that come after it. The frame ahead of it is decoded in full and its result is posted.

Take a concrete case: a frame of 1280 by 720 holding the text ABC is inside QREngine.decode when onStop runs. Under the present lines, 202 is queued, both removeMessages calls run and find no result, and onStop returns. Then decode returns ABC, the handler posts MSG_DECODE_RAW_RESULT with it, and only then does 202 end the looper. The UI handler receives ABC for a stopped fragment, and handleDecodedText either finishes the activity or asks for another decode 100 ms later.

A second case is a frame in which no code is found, so that decode presumably returns null. The null result is posted just the same, and the delayed MSG_UI_DO_DECODE follows from it. If the user is back by then, that request runs next to the one the new start makes, so two request chains share one decodeHandler field. That is not dramatic, but it means one period of scanning leaks into the next, and it is hard to reason about.

What I want is a point in onStop after which the thread can post nothing. A plain flag checked before posting is not enough. The thread could read the flag as false, lose the processor while onStop sets it and clears the UI queue, and then post anyway. So the check and the post have to be one step with respect to the stop. I put both under a small lock in deliverResult, and shutDown sets cancelled under the same lock.

With that, there are only two orders. Either the result is posted before shutDown gets the lock, in which case it is already in the UI queue and the removeMessages call that follows takes it out, or shutDown comes first and deliverResult sees cancelled and posts nothing. This makes the order inside onStop matter: the thread must be shut down before the UI messages are removed. I state that in a comment there, because swapping the two looks harmless and would bring the gap back.

For the ABC case the new lines give this: shutDown sets cancelled and quits the looper, the two removals run, decode later returns ABC, and deliverResult drops it. The UI handler hears nothing. If instead ABC is posted a moment before onStop, the removal of MSG_DECODE_RAW_RESULT takes it away. With no stop involved, ABC goes to uiHandler in the same message as today.

The null result needs care in that last path. It is tempting to have deliverResult skip null as nothing worth reporting, but a null result is what keeps scanning going, since another decode is asked for in response. So deliverResult passes on whatever decode returned, null included, and only cancelled holds it back. A null buffer, on the other hand, sends no result today and sends none afterwards.

I considered tagging each result with a period number and comparing it on the UI side. That would mean changing what the result message carries, and the handler that receives it is a separate class, QrPreviewUiHandler, which probably reads the object as a plain string. Keeping the decision on the sending side leaves the message exactly as it is. A fresh uiHandler per start would also cut the link, but the old one would still run its late messages against the same fragment, so it solves nothing by itself.

Since shutDown belongs to the thread, it can also quit the looper directly instead of going through a message. Looper.quit may be called from another thread and discards what is still queued, so a frame waiting behind the current one is never decoded. That makes message 202 and the running flag unnecessary, and the handler is left with one kind of message. I expect nobody else sends 202 to this handler, as it is a bare number with no constant, but the UI handler class still has to be checked for it.

There remains a narrow window where the looper has already taken a frame from the queue but decoding has not begun. decodeFrame asks isCancelled first and skips the native call then. This is only to save work, since correctness rests on deliverResult. A decode that is already running cannot be interrupted, so the thread lives until that call returns. A quick restart can therefore still overlap with the tail of the old decode, as it can today, and I leave that alone.

A quick stop after a start needs the same attention as before. shutDown goes through getHandler, which waits on the latch until run has created the handler, so there is a looper to quit. If quit arrives between countDown and Looper.loop, the loop finds its queue quitting and returns at once. The waiting does not get longer: onStop already waits on the same latch now, and the lock is held only for a flag check and a post, never during the decode itself.

The other leftover is decodeHandler. If a request is made and no frame arrives before the stop, the field keeps pointing at the handler of the ended thread, and the next frame is sent to a dead looper and lost. Setting it to null in onStop closes that. I expect preview callbacks and onStop to share the main thread, so a plain assignment suffices. The fragment is created by the capture activity with its no-argument constructor, and nothing about that changes.

A test should hold a fake decode open, call onStop, release the decode, and check that no MSG_DECODE_RAW_RESULT reaches the UI handler, once with text and once with null. A second should post a result and then stop before the UI queue runs. A third should stop and start again with the old decode still open and expect only the new thread's result. An ordinary run must still deliver text and null alike, and a stop straight after a start must let the thread end.

@@ -4,7 +4,9 @@
  * QrPreviewUiHandler. While decodeHandler is set, onPreviewBuffer sends one frame to the decode
  * thread and clears the field. The decoded string comes back to uiHandler as
  * MSG_DECODE_RAW_RESULT. handleDecodedText either finishes the activity or asks for another decode
- * 100 ms later. onStop sends message 202 to stop the decode looper and drops pending UI messages.
+ * 100 ms later. onStop shuts the DecodeThread down: queued frames are dropped, a decode that is
+ * already under way ends without a result, and pending UI messages are removed. Each DecodeThread
+ * serves one start/stop period, so nothing read in one period has an effect in the next.
  */
 package com.pelrofen.camcard.capture;
 
@@ -48,7 +50,8 @@
     DecodeThread decodeThread = null;
     /**
      * When set, the next preview buffer goes to this handler and the field is cleared, so only one
-     * frame is sent per request.
+     * frame is sent per request. onStop clears it too, so a request that no frame has answered
+     * ends with the period it was made in.
      */
     Handler decodeHandler = null;
     private boolean firstResume = true;
@@ -121,10 +124,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // getHandler blocks until the decode thread has created its handler, so message 202 is not
-        // sent to null even if onStop follows onStart quickly.
-        Message.obtain(decodeThread.getHandler(), 202).sendToTarget();
-        // Pending decode requests and results are removed, so none of them act after the fragment
+        // From here on the decode thread posts no result, even if it is in the middle of a decode.
+        decodeThread.shutDown();
+        // An unanswered request would otherwise send the next frame to the ended looper.
+        decodeHandler = null;
+        // This must come after shutDown: a result posted just before it is still in the queue and
+        // is removed here, and no new one can follow. So none of them act after the fragment
         // stops.
         uiHandler.removeMessages(MSG_UI_DO_DECODE);
         uiHandler.removeMessages(MSG_DECODE_RAW_RESULT);
@@ -173,36 +178,28 @@
         uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_UI_DO_DECODE), 100);
     }
 
+    /**
+     * Decodes the frames sent to one DecodeThread. It runs on that thread, off the UI thread.
+     */
     private final class DecodeHandler extends Handler {
-        /**
-         * Once message 202 sets this to false, any later message is ignored.
-         */
-        private boolean running = true;
+        private final DecodeThread thread;
+
+        DecodeHandler(DecodeThread thread) {
+            this.thread = thread;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (!running) {
-                return;
-            }
-            switch (msg.what) {
-                case DecodeThread.MSG_DECODE_RAW_DATA: {
-                    byte[] buffer = (byte[]) msg.obj;
-                    int width = msg.arg1;
-                    int height = msg.arg2;
-                    if (buffer != null) {
-                        // Decoding runs on the decode thread, off the UI thread. A null buffer
-                        // sends no result back.
-                        String result = QREngine.decode(buffer, width, height);
-                        Message.obtain(uiHandler, MSG_DECODE_RAW_RESULT, result).sendToTarget();
-                    }
-                }
-                break;
-                case 202:
-                    running = false;
-                    // Quitting the looper lets Looper.loop return, which ends run() and the
-                    // thread.
-                    Looper.myLooper().quit();
-                    break;
+            if (msg.what == DecodeThread.MSG_DECODE_RAW_DATA) {
+                decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+            }
+        }
+
+        private void decodeFrame(byte[] buffer, int width, int height) {
+            // A null buffer sends no result back. The cancel check only saves a useless decode;
+            // deliverResult is what keeps a late result from the UI thread.
+            if (buffer != null && !thread.isCancelled()) {
+                thread.deliverResult(QREngine.decode(buffer, width, height));
             }
         }
     }
@@ -214,6 +211,15 @@
          * Lets getHandler wait until run() has set handler on the new thread.
          */
         private final CountDownLatch handlerReady = new CountDownLatch(1);
+        /**
+         * Makes checking cancelled and posting a result one step, so that shutDown cannot fall
+         * between the two. It is never held during a decode.
+         */
+        private final Object resultLock = new Object();
+        /**
+         * Guarded by resultLock. Once set it stays set, since each onStart creates a new thread.
+         */
+        private boolean cancelled = false;
 
         Handler getHandler() {
             try {
@@ -229,9 +235,41 @@
         public void run() {
             Looper.prepare();
             // The handler binds to this thread's looper because Looper.prepare has already run.
-            handler = new DecodeHandler();
+            handler = new DecodeHandler(this);
             handlerReady.countDown();
             Looper.loop();
+        }
+
+        /**
+         * Ends the thread. No result is posted after this returns; a decode that is still running
+         * finishes, but what it read is dropped.
+         */
+        void shutDown() {
+            synchronized (resultLock) {
+                cancelled = true;
+            }
+            // getHandler blocks until run() has created the handler, so there is a looper to quit
+            // even if onStop follows onStart quickly. Quitting discards the queued frames and lets
+            // Looper.loop return, which ends run() and the thread.
+            getHandler().getLooper().quit();
+        }
+
+        boolean isCancelled() {
+            synchronized (resultLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Posts a decode result to the UI thread unless shutDown has been called. A null result is
+         * posted as well, because the next decode request follows from it.
+         */
+        void deliverResult(String result) {
+            synchronized (resultLock) {
+                if (!cancelled) {
+                    Message.obtain(uiHandler, MSG_DECODE_RAW_RESULT, result).sendToTarget();
+                }
+            }
         }
     }
 
